When a new list of kitchens arrives and something else changes the view model's kitchen list at the same moment, the callback throws and the delivered kitchens never reach the screen. Updates to uiState already survive that kind of race, but the list does not.

A passing conflict should not lose the delivery: the freshly delivered kitchens should end up in the list, replacing whatever the other writer put there. If the conflict keeps recurring, it should still surface as the same failure, not hang. Sort order, the all-at-once replacement and the read-only snapshot error must stay as they are.

The branch that receives the kitchens builds KitchenModel values, takes a nested mutable snapshot of the current one, clears the state list, adds the sorted values, and finishes with mutableSnapshot.apply().check(). The comment above that call already states the weak point: check() throws when another snapshot changed the same list and the writes conflict. So one unlucky overlap turns a perfectly good delivery into an exception, and the nested snapshot holding the new kitchens is disposed of on the way out.

That sits oddly beside the rest of the class. The header says changes to uiState go through a compareAndSet retry loop, which is exactly the optimistic pattern: read, try, and try again if someone got there first. Applying a snapshot is optimistic in the same sense, because apply() returns a result saying whether the writes went in. The present code only uses that result to throw. KitchenViewModel builds this callback with modes 0, 1 and 2, so the list branch is one of three reactions to what is probably a single request, and an exception from it probably ends up in the stream's error handling, where it would look like a failed load.

Retrying is safe here because of what is being written. The branch does not compute the new contents from the old ones; it clears the list and puts in a complete replacement. Repeating that against a newer state gives the same final contents, so there is nothing to merge and no partial update to apply twice. The consequence is that the delivered kitchens win over whatever the competing writer stored. That already happens today when the other write lands just before the nested snapshot is taken, so a retry simply treats the conflicting case as if the other write had come first.

Each attempt needs a fresh nested snapshot. Applying the failed one again would be pointless, since it still starts from the state that conflicted. I therefore put one whole attempt in its own method, tryReplaceContents: look up the current snapshot, take the nested one, make it current, clear and add, restore the previous snapshot, apply, dispose. It returns the SnapshotApplyResult without judging it, and replaceContents decides whether to go round again. Keeping the two apart also means the pair of finally blocks covers every attempt in full, so a discarded snapshot is disposed of before the next one is taken.

I considered copying the uiState loop literally and retrying for ever. A compareAndSet loop does very little work per round, whereas here each round rewrites an entire list, and a writer that keeps touching the list would hold this thread for as long as it went on. A bound is the more careful choice. With MAX_REPLACE_ATTEMPTS at 5, the first four attempts only look at getSucceeded(), and the last one calls check(). A conflict that never clears thus surfaces through the same check() call as now, only later, and no new exception type is needed.

Another option is to drop the nested snapshot and write directly to the list. That would avoid the explicit apply step, but clearing and adding would become two separate writes, and a reader could catch the list empty in between. The nested snapshot exists to prevent precisely that, so it stays, and both writes still happen inside it. An attempt that fails to apply is also invisible from outside, because its writes never leave the snapshot that gets disposed of.

Sorting moves ahead of the attempts. At present sortedWith runs inside the nested snapshot, between the clear and the add. If it stayed there, every retry would sort the same values again for nothing. Sorting once, straight after the models are built, gives each attempt an identical list to write. The comparator is still KitchenIdComparator, so the order remains descending by kitchen id.

Take a delivery with kitchens 3, 7 and 5. Without interference, the present lines apply once and the list reads 7, 5, 3; the new lines do the same in a single attempt and return. Now suppose another snapshot changes the list after the nested one is taken and before it is applied. Today apply() yields a failure, check() throws, and the list keeps the other writer's contents. With the new lines the first result reports no success, a second nested snapshot is taken on top of the other writer's state, and the list ends as 7, 5, 3 with Unit returned as usual.

If the interference repeats on every round, the first four attempts are dropped quietly and the fifth throws from check(). One detail differs: the throw now comes after dispose(), since the result leaves tryReplaceContents before it is checked. I expect check() on a failure to tolerate an already disposed snapshot, because today's order disposes in the finally block after check() has thrown, but that is worth confirming against the runtime version in use.

The read-only case must not be mistaken for a conflict. When the current snapshot is not a MutableSnapshot, or no nested snapshot comes back, the code throws an IllegalStateException with a fixed text. Retrying cannot help there, so tryReplaceContents throws it directly, with the text untouched, and it leaves replaceContents on the first attempt. Anything thrown by clear or addAll passes straight through in the same way, after the previous snapshot is restored.

With two methods now naming these types in their signatures, fully qualified names would make them hard to read, so I import the five snapshot classes. The header comment describes the concurrency behaviour of uiState only, so it gains a sentence about the list. Otherwise it would suggest that the state flow is the only thing protected against a concurrent writer.

A test should pin down three things: a delivery that meets one conflicting write ends with the delivered kitchens in descending id order, a conflict on every attempt still throws, and a read-only current snapshot gives the IllegalStateException immediately. The conflict has to be provoked deterministically; a write observer on an enclosing snapshot that applies a competing change to the same list during the first attempt is probably the simplest way. A plain delivery over a non-empty list is worth keeping alongside, to show that old kitchens are replaced and not appended to.

@@ -3,9 +3,16 @@
  * takes a Disposable and marks the state as loading. Mode 1 takes the list of kitchen items and
  * republishes it as sorted KitchenModel values in the view model's snapshot state list. Any other
  * mode takes a Throwable and records it together with a retry action. Changes to uiState go
- * through a compareAndSet retry loop, so a concurrent update is not overwritten.
+ * through a compareAndSet retry loop, so a concurrent update is not overwritten. Replacing the
+ * kitchen list is retried a limited number of times when a concurrent write to it conflicts.
  */
 package app.setting.kitchen;
+
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
+import androidx.compose.runtime.snapshots.SnapshotKt;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import app.actions2.DispatchAction;
 import app.wrapper.TaggedWrapper;
@@ -25,6 +32,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class KitchenViewModelAction implements Function1 {
+    // How often replacing the kitchen list is tried before a write conflict is thrown.
+    private static final int MAX_REPLACE_ATTEMPTS = 5;
+
     public final int mode;
     public final KitchenViewModel viewModel;
 
@@ -65,37 +75,11 @@
                     }
                     arrayList.add(new KitchenModel(id, name, categoryNames));
                 }
-                androidx.compose.runtime.snapshots.SnapshotStateList stateList = (androidx.compose.runtime.snapshots.SnapshotStateList) taggedWrapper.getValue();
-                // Replace the list contents inside a nested mutable snapshot, then apply it
-                androidx.compose.runtime.snapshots.Snapshot currentSnapshot = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
-                androidx.compose.runtime.snapshots.MutableSnapshot mutableSnapshot = currentSnapshot instanceof androidx.compose.runtime.snapshots.MutableSnapshot ? (androidx.compose.runtime.snapshots.MutableSnapshot) currentSnapshot : null;
-                // Requires the current snapshot to be a androidx.compose.runtime.snapshots.MutableSnapshot and B(null, null) to return
-                // non-null. Otherwise control reaches the IllegalStateException.
-                if (mutableSnapshot != null && (mutableSnapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null)) != null) {
-                    try {
-                        androidx.compose.runtime.snapshots.Snapshot previousSnapshot = mutableSnapshot.makeCurrent();
-                        try {
-                            stateList.clear();
-                            // Clearing and re-adding happen inside the nested snapshot, so readers
-                            // outside it never see the empty list. The new contents are sorted by
-                            // descending kitchen id.
-                            stateList.addAll(CollectionsKt.sortedWith(arrayList, new KitchenIdComparator()));
-                        } finally {
-                            // The previous snapshot is restored even when clear or addAll throws,
-                            // so the thread's current snapshot is left as it was.
-                            mutableSnapshot.restoreCurrent(previousSnapshot);
-                        }
-                        // check() throws when the apply result is a failure, for example when
-                        // another snapshot changed the same list and the writes conflict.
-                        mutableSnapshot.apply().check();
-                    } finally {
-                        // mutableSnapshot.dispose() runs in every case, including when the apply step
-                        // throws.
-                        mutableSnapshot.dispose();
-                    }
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+                SnapshotStateList stateList = (SnapshotStateList) taggedWrapper.getValue();
+                // Sorted by descending kitchen id, once, so every attempt writes the same contents.
+                List sortedKitchens = CollectionsKt.sortedWith(arrayList, new KitchenIdComparator());
+                replaceContents(stateList, sortedKitchens);
+                return Unit.INSTANCE;
             default:
                 Throwable error = (Throwable) obj;
                 KitchenViewModel kitchenViewModel = this.viewModel;
@@ -111,4 +95,39 @@
                 }
         }
     }
+
+    // Replaces everything in stateList, starting over from the latest state after a write conflict.
+    private static void replaceContents(SnapshotStateList stateList, List contents) {
+        for (int attempt = 1; attempt < MAX_REPLACE_ATTEMPTS; attempt++) {
+            if (tryReplaceContents(stateList, contents).getSucceeded()) {
+                return;
+            }
+        }
+        // The last attempt reports its conflict: check() throws when the apply result is a failure.
+        tryReplaceContents(stateList, contents).check();
+    }
+
+    // Makes one attempt in a nested mutable snapshot of its own and returns the apply result.
+    private static SnapshotApplyResult tryReplaceContents(SnapshotStateList stateList, List contents) {
+        Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
+        MutableSnapshot nestedSnapshot = currentSnapshot instanceof MutableSnapshot ? ((MutableSnapshot) currentSnapshot).takeNestedMutableSnapshot(null, null) : null;
+        if (nestedSnapshot == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        try {
+            Snapshot previousSnapshot = nestedSnapshot.makeCurrent();
+            try {
+                // Both writes stay inside the nested snapshot, so readers outside it never see
+                // the empty list.
+                stateList.clear();
+                stateList.addAll(contents);
+            } finally {
+                // Restored even when clear or addAll throws.
+                nestedSnapshot.restoreCurrent(previousSnapshot);
+            }
+            return nestedSnapshot.apply();
+        } finally {
+            nestedSnapshot.dispose();
+        }
+    }
 }
